The adjustment filter always draws the fully processed image, so the editor has no way to let users compare their colour lookup and brightness, contrast, saturation, exposure and tone tweaks with the untouched picture. Two things are wanted. One is a before/after comparison where the left part of the frame, up to a chosen horizontal position, shows the original colours. The other is a simple switch that shows the whole frame unprocessed while, for example, a compare button is held. Transparency must still apply in both cases. Existing users who never ask for a comparison must see exactly what they see today.

Today the fragment shader built in the constructor samples `sTexture`, un-premultiplies the colour when alpha is above zero, and writes `adjust(lookup(rgb))` back, premultiplied by `color.a` and scaled by `transparency`. Every pixel goes through both the lookup table and the adjustment function. No uniform and no Java-side state lets a caller skip that for part or all of the frame. The filter is built in several places: the picture mask callbacks, the mesh track view, the face track view and the sticker view. Each passes the entity's `ShaderParameter`, and `onDraw` pushes that object's values into the uniforms on every frame.

A before/after view needs the original colour at the point where it is still known, after un-premultiplying and before the lookup. The only sensible place for that is the shader. Doing it outside means drawing the quad twice with different programs, or keeping a second unfiltered copy of the texture. Both are far more work and would need every call site to change. One extra float uniform and one condition in the shader is enough.

I want one value to cover both wishes. A `compareSplit` between 0 and 1 marks a horizontal position in texture space. Pixels whose `vTextureCoord.x` is below it show the original `rgb`, and the rest show the filtered result. At 0 nothing changes. At 1 the whole frame is original, so "show original" is just `setCompareSplit(1f)`. I also add a `setShowOriginal(boolean)` that maps to 1 or 0, so a compare button does not need to know about the split at all. A separate boolean uniform would duplicate what the split already expresses.

I could put the split value on `ShaderParameter` so it travels with the entity. That would be wrong. The comparison is a transient view state, not part of the edit, and `ShaderParameter` is probably saved with the project. Changing a stored format for a preview toggle is not acceptable. So the value lives on the filter itself, next to the other location fields, with a getter and a setter. The setter is called from UI code while `onDraw` runs on the GL thread, so I make the field `volatile`. A single float write is atomic anyway, and `volatile` only guarantees the GL thread sees the newest value on its next frame.

The shader change has three parts. I declare `uniform float compareSplit;` next to `transparency`. I compute `result = adjust(lookup(rgb))` into a local. Then I replace it with `rgb` when `compareSplit >= 1.0`, or when `compareSplit > 0.0 && vTextureCoord.x < compareSplit`. The explicit `>= 1.0` branch makes "show original" cover the right edge even if a coordinate lands exactly on 1.0. The `> 0.0` guard keeps the default state free of surprises: if a texture transform ever produced a slightly negative x, it still would not flip pixels to original when no comparison was asked for. `gl_FragColor` is still `vec4(result * color.a, color.a) * transparency`, so premultiplication and transparency behave the same in both halves.

Examples: with the default split of 0, a pixel at x = 0.25 fails the condition and gets `adjust(lookup(rgb))`, exactly as now. With the split at 0.5, that pixel takes its original `rgb`, while a pixel at x = 0.75 still gets the filtered colour. With a transparency of 0.5, both halves come out at half strength. After `setShowOriginal(true)` the split is 1.0, so both pixels are original. After `setShowOriginal(false)` the split is 0 again and everything is filtered.

Input handling: the setter clamps to [0, 1] with `Math.max`/`Math.min`. That chain passes NaN through unchanged, so NaN is mapped to 0 first and a bad value from a drag gesture falls back to "no comparison" instead of undefined shader behaviour. Values above 1 act as fully original, and negative values as no comparison. For the OES path, `vTextureCoord` is probably already transformed by the texture matrix in the vertex shader. The split line then follows texture space, not screen space, which is fine for the 2D call sites and still has to be checked if an OES user adopts the feature.

Beyond the shader, `onInit` needs to look up `compareSplitLocation` alongside the other uniforms, and `onDraw` needs to push the current value with `setFloat` after `transparency`. `onDrawEnd` needs no change because no new texture unit is involved. Constructors, public fields and `getOutputFrameBuffer` keep their signatures, so every existing `BeautyFilter(context, GLES20.GL_TEXTURE_2D, ...)` call compiles and renders as before. The new field defaults to 0.

A test should render a small two-column texture with a filter that visibly changes colour. It should check that with the default split both columns are filtered, with 0.5 the left column matches the source and the right does not, and with `setShowOriginal(true)` both match the source. It should also check that transparency scales both halves. The clamping can be unit-tested without GL: `setCompareSplit(Float.NaN)`, `-1f` and `2f` should give 0, 0 and 1 from `getCompareSplit`.

@@ -18,6 +18,8 @@
     public int contrastLocation;
     public int saturationLocation;
     public int exposureLocation;
+    public int compareSplitLocation;
+    public volatile float compareSplit;
     public Context context;
     public ShaderParameter shaderParameter;
     public GlHelpers.ClipMaskHelper textureHelper;
@@ -33,10 +35,15 @@
         // 36197 is GL_TEXTURE_EXTERNAL_OES
         super(i, GlHelpers.VERTEX_SHADER, (i == 36197 ? GlHelpers.FRAGMENT_HEADER_OES : GlHelpers.FRAGMENT_HEADER_2D) + GlHelpers.LOOKUP_FUNCTION + GlHelpers.ADJUST_FUNCTION
                 + "uniform float transparency;\n"
+                + "uniform float compareSplit;\n"
                 + "void main() {\n"
                 + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
                 + "    vec3 rgb = color.a > 0.0 ? color.rgb / color.a : color.rgb;\n"
-                + "    gl_FragColor = vec4(adjust(lookup(rgb)) * color.a, color.a) * transparency;\n"
+                + "    vec3 result = adjust(lookup(rgb));\n"
+                + "    if (compareSplit >= 1.0 || (compareSplit > 0.0 && vTextureCoord.x < compareSplit)) {\n"
+                + "        result = rgb;\n"
+                + "    }\n"
+                + "    gl_FragColor = vec4(result * color.a, color.a) * transparency;\n"
                 + "}\n");
         this.context = context.getApplicationContext();
         this.shaderParameter = shaderParameter;
@@ -45,6 +52,26 @@
 
     public GlHelpers.ClipMaskHelper getOutputFrameBuffer() {
         return textureHelper;
+    }
+
+    /**
+     * Sets the before/after comparison position in texture space (0..1).
+     * Pixels left of this position show the unprocessed colours; 0 disables
+     * the comparison and 1 shows the whole frame unprocessed.
+     */
+    public void setCompareSplit(float split) {
+        if (Float.isNaN(split)) {
+            split = 0.0f;
+        }
+        this.compareSplit = Math.max(0.0f, Math.min(1.0f, split));
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    public void setShowOriginal(boolean showOriginal) {
+        setCompareSplit(showOriginal ? 1.0f : 0.0f);
     }
 
     @Override
@@ -58,6 +85,7 @@
         this.exposureLocation = GLES20.glGetUniformLocation(programHandle, "exposure");
         this.toneLocation = GLES20.glGetUniformLocation(programHandle, "tone");
         this.transparencyLocation = GLES20.glGetUniformLocation(programHandle, "transparency");
+        this.compareSplitLocation = GLES20.glGetUniformLocation(programHandle, "compareSplit");
     }
 
     @Override
@@ -80,6 +108,7 @@
         setFloat(this.exposureLocation, this.shaderParameter.getExposure());
         setFloat(this.toneLocation, this.shaderParameter.getTone());
         setFloat(this.transparencyLocation, this.shaderParameter.getTransparency());
+        setFloat(this.compareSplitLocation, this.compareSplit);
     }
 
     @Override
